Connections are often read for one database at a time, and the caller already holds that database's full record. Today the connection row mapper always builds a separate shallow database object from each row. That object carries only a name and session identity, and every connection gets its own copy. The mapper also needs the database columns in every connection query.

It should be possible to map connections straight onto a database object the caller supplies. Every row then links to that same instance, and the query need not select the database columns. The existing mapper must keep working exactly as it does now.

The static factory `rowMapper(SessionProperties)` builds two inner mappers: the shallow database mapper from `DatabaseMetadata.rowMapperShallow` and the attributes mapper. It returns a lambda that calls `setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))` for every row. So each connection always gets a fresh database object whose only fields come from the current row: the name and the session identity, as the header comment says. The database link is required (`nullable = false` on the join column), and there is no other way to fill it from this mapper.

That fits a query over all connections of a session. It is wasteful and lossy when the query is already scoped to one database the caller has loaded. Take three connection rows of database "sales". Under the present lines I get three distinct shallow `DatabaseMetadata` instances, each with only name and identity set. The caller's fully populated "sales" record is not used. The scoped query still has to return the columns the shallow mapper reads, even though they repeat the same value on every row.

I want a second public `rowMapper` that takes the owning `DatabaseMetadata` as well as the session properties. For the same three rows it yields three connections whose `getDatabase()` returns the very instance the caller passed in. Connection names, identity and attributes are mapped as before. The existing one-argument `rowMapper` stays with the same signature and the same per-row result, so current callers see no difference.

The mapping chain is identical in both variants apart from where the database comes from. So I move the chain into a private `connectionRowMapper` that takes a `RowMapper<DatabaseMetadata>`. The default variant passes the shallow mapper. The scoped variant passes a lambda `(rs, rowNum) -> database` that ignores the row. I could copy the lambda body into the new method instead, but then the column name "connection_name" and the chain order would live in two places and could drift apart.

I give the helper a distinct name rather than a third `rowMapper` overload. If it were an overload, a call like `rowMapper(props, null)` inside the class would be ambiguous. It is also clearer to a reader which method is the public entry point. `@SneakyThrows` stays on the one-argument method, since it still calls `rowMapperShallow`. It also goes on the helper, which now calls `ConnectionAttributes.rowMapper()`. The new scoped method calls only `Objects.requireNonNull` and the helper, so it needs no annotation.

The one edge case worth handling is a null database. The shallow mapper always produces an object, but a caller-supplied reference could be null. Without a check, every mapped connection would silently carry a null link, and the failure would only show when the entity is persisted against the non-nullable join column. I check it with `Objects.requireNonNull` when the mapper is created, so the mistake surfaces at the call site. That needs a `java.util.Objects` import.

The scoped mapper does not check that the row really belongs to the given database. It does not read the database columns at all, so it cannot. The javadoc states that it is meant for queries scoped to that database.

Sharing one instance across rows is intended. For a many-to-one link, all connections pointing at the same managed database object is the normal JPA shape. Equality of `ConnectionMetadata` still includes `database`, and that object contributes only its inherited fields, so comparisons behave as before.

Three comments need updating. The header comment says the mapper always fills the database through the shallow mapper, which is no longer the only path. The field javadoc should say where the linked object comes from. The old method javadoc, which says both inner mappers are created per call, now belongs partly to the public method and partly to the helper.

A test should pin down four things. The one-argument mapper still reads "connection_name" and yields a non-null shallow database per row. The two-argument mapper returns the same instance, by identity, for every row, and does not need the database columns in the result set. Passing null for the database throws a `NullPointerException` when the mapper is created, not when a row is mapped.

@@ -1,13 +1,16 @@
 /*
- * Maps one row of the connections query into a connection record tied to its database. The mapper
- * fills the database through the shallow database mapper on the same row, so only its name and
- * session identity are set.
+ * Maps one row of the connections query into a connection record tied to its database. By default
+ * the mapper fills the database through the shallow database mapper on the same row, so only its
+ * name and session identity are set. When the query is scoped to one database already loaded by the
+ * caller, a mapper can instead link every row to that instance and ignore the database columns.
  */
 package com.epam.dataflowanalyzer.commons.model;
 
 import com.epam.dataflowanalyzer.commons.model.annotation.DatabaseEntity;
 import com.epam.dataflowanalyzer.commons.model.attributes.ConnectionAttributes;
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
+
+import java.util.Objects;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
@@ -30,7 +33,8 @@
 
     /**
      * Required link to the owning database; that object contributes only its inherited fields to
-     * equality, since it marks none of its own for inclusion.
+     * equality, since it marks none of its own for inclusion. It is either a shallow copy built from
+     * the row or the instance the caller supplied to the scoped mapper.
      */
     @ManyToOne
     @JoinColumn(name = "database_id", nullable = false)
@@ -41,15 +45,35 @@
     private ConnectionAttributes attributes;
 
     /**
-     * Both inner mappers are created once per call and reused for every row; the chain works
-     * because setObjectName and setObjectIdentity return this type through the generic parameter.
+     * Maps the database of each row through the shallow database mapper. The inner mappers are
+     * created once per call and reused for every row.
      */
     @SneakyThrows
     public static RowMapper<ConnectionMetadata> rowMapper(SessionProperties sessionProperties) {
         RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
+        return connectionRowMapper(sessionProperties, databaseInstanceRowMapper);
+    }
+
+    /**
+     * For queries scoped to a single database: every mapped connection links to the given instance
+     * rather than to a shallow copy built from the row, so the database columns are not read.
+     */
+    public static RowMapper<ConnectionMetadata> rowMapper(SessionProperties sessionProperties,
+            DatabaseMetadata database) {
+        Objects.requireNonNull(database, "database must not be null");
+        return connectionRowMapper(sessionProperties, (rs, rowNum) -> database);
+    }
+
+    /**
+     * The attributes mapper is created once per call and reused for every row; the chain works
+     * because setObjectName and setObjectIdentity return this type through the generic parameter.
+     */
+    @SneakyThrows
+    private static RowMapper<ConnectionMetadata> connectionRowMapper(SessionProperties sessionProperties,
+            RowMapper<DatabaseMetadata> databaseRowMapper) {
         RowMapper<ConnectionAttributes> attributesRowMapper = ConnectionAttributes.rowMapper();
         return (rs, rowNum) -> new ConnectionMetadata()
-                .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
+                .setDatabase(databaseRowMapper.mapRow(rs, rowNum))
                 .setObjectName(rs.getString("connection_name"))
                 .setObjectIdentity(sessionProperties)
                 .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
